The map tests claim the camera position is kept and restored across starts, but they only ever check the zoom. A start that restores zoom 6 over the wrong place passes. So does a stop that stores zoom 8 but loses or garbles the coordinates. The tests should also pin down where the camera looks when a kept position is restored and after one is stored.

The first test sets a kept position of 45.0, 3.0 at zoom 6 in LocationTracker, opens the activity, and asserts only `map.getCameraPosition().zoom == 6` before counting the three city markers. At the end it zooms out to 8, pauses and stops the controller, resets, and asserts only `getLastPosition().zoom == 8`. The comments say "the camera position is kept for the next start", but a position is a place plus a zoom, and neither check looks at the place. Any bug that applies the kept zoom to a default target, or saves the zoom but not the coordinates, slips through both ends of the round trip.

Just after open, the map's target should be exactly the LatLng handed to setLocation. That value goes from LocationTracker to the camera without being stored, so I compare latitude 45.0 and longitude 3.0 with the same 1e-9 tolerance the locate-me test already uses. The three-marker count still holds regardless. With a default of 0,0, the zoom check passes today. The sharpened check fails on latitude, 0.0 against 45.0.

At the end, the place the camera looks is whatever tapping, the zoom buttons and zoomTo(8) left it at. I could hard-code the Hôtel de Ville coordinates, 48.8573, 2.3522, that the navigation URI shows. But that would tie the check to how the stand-in handles zoom-only updates, and that is not the point here. I capture `map.getCameraPosition().target` just before `controller.pause().stop()` instead. After the reset, I compare the stored target's latitude and longitude against it. getLastPosition is probably a CameraPosition, since it exposes zoom, so `.target` should be available. That still has to be checked when compiling. The zoom assertion stays exactly as it is.

The tolerance on the stored coordinates is the main edge case. I do not want to assume how LocationTracker persists them. If they go through floats, 48.8573 can come back about two ten-millionths off, so 1e-9 could fail on a correct store. A tolerance of 1e-5 is still far tighter than any real loss of position. For example, a stored target of 0,0 against the captured 48.8573 fails at once. A float round trip such as 48.857300 to 48.8572998 passes. The zoom keeps its exact comparison, because 8 is representable either way.

Nothing else in the file needs to move. open() and the marker count are untouched, and LocationTracker is only read, never changed. The other tests keep their checks as they are. I update the comment before the reset so it says the target is reported along with zoom 8, and I note the coordinate tolerance. Otherwise a reader would take the comment's zoom-only wording as the full contract.

@@ -107,7 +107,11 @@
         // At the kept zoom of 6 the map shows one marker per contract, three in all.
         LocationTracker.getInstance().setLocation(new LatLng(45.0, 3.0), 6);
         open();
+        // The kept position is restored whole, target as well as zoom, so a start that kept the
+        // zoom but lost the place would not pass.
         assertEquals(6, map.getCameraPosition().zoom, 0);
+        assertEquals(45.0, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(3.0, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(3, markers().size());
 
         // Idling after the move lets camera handling pick jcd_Paris; its six station markers and
@@ -144,13 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ContractManager.getInstance().getCurrentContract());
 
-        // The camera position is kept for the next start.
+        // The camera position is kept for the next start, target included.
+        LatLng target = map.getCameraPosition().target;
         controller.pause().stop();
         // Stopping the activity stores the camera; after the reset LocationTracker reports zoom 8
-        // from what was stored.
+        // and the target from what was stored. The small tolerance on the coordinates leaves room
+        // for how they are stored.
         TestSupport.reset();
         ApplicationHolder.getInstance().setApplication(activity.getApplication());
         assertEquals(8, LocationTracker.getInstance().getLastPosition().zoom, 0);
+        assertEquals(target.latitude, LocationTracker.getInstance().getLastPosition().target.latitude, 1e-5);
+        assertEquals(target.longitude, LocationTracker.getInstance().getLastPosition().target.longitude, 1e-5);
     }
 
     @Test
